Several methods work out "the style in use" or write a style into a slot each in their own way. The day/night index choice and the repair-then-replace step are copied between them. Consolidate this so the rule lives in one place and reset and save cannot drift apart, without changing behaviour.

The choice between the selected style and the night style, `dayStyle ? curReadStyleIndex : NIGHT_STYLE`, is written out twice: once in curStyle and again in resetLayout. resetLayout and saveLayout both call style only for its side effect of repairing readStyles, then call readStyles.set, and each carries its own comment about the index having to be valid. setBgColor also calls curStyle twice in a row to touch one entry. None of this is wrong today. But if the night rule or the repair step changes, every copy has to be found, and a missed copy would make reset or save touch a different slot from the one the getters read.

I want a small private helper for the index, which curStyle and resetLayout both use, and a private helper that repairs the list and then puts a given ReadStyle into a slot, which resetLayout and saveLayout both call. setBgColor then fetches the entry once into a local. I prefer this to folding reset into save, for example by saving a default style through saveLayout. saveLayout always copies curStyle and takes an arbitrary slot, while resetLayout writes a fresh default into the current slot. Sharing only the index rule and the write step keeps both public methods as they are.

Behaviour stays the same on the normal path. With dayStyle false and curReadStyleIndex 3, curStyle and resetLayout both still resolve to 6, and resetLayout puts defaultStyle(6) there. In day mode with style 2 chosen, saveLayout(5) still snapshots style 2 into slot 5. A slot outside the list still makes set throw IndexOutOfBoundsException. One small ordering difference exists. resetLayout now builds defaultStyle(index) before the repair runs, so an out-of-range curReadStyleIndex in day mode throws ArrayIndexOutOfBoundsException before readStyles is rebuilt rather than after. The exception is the same, and every getter repairs the list on its next access anyway. setBgColor on a short list still rebuilds once and then sets bgColor and bgIsColor on the same new entry.

A test should cover three cases. First, resetLayout in night mode restores slot 6 and leaves slot curReadStyleIndex alone. Second, saveLayout copies rather than aliases. Third, setBgColor leaves bgIsColor true with any stored path still present.

@@ -147,20 +147,31 @@
         return readStyles.get(index >= 0 && index < readStyles.size() ? index : 0);
     }
 
+    /** The index of the style the page shows now: the chosen one by day, the night style otherwise. */
+    private int curStyleIndex() {
+        return dayStyle ? curReadStyleIndex : NIGHT_STYLE;
+    }
+
     /** The style the page shows now: the chosen one by day, the night style otherwise. */
     private ReadStyle curStyle() {
         // Example: with dayStyle false and curReadStyleIndex 3, style 6 is used, and style 3 is
         // left untouched by the setters below.
-        return style(dayStyle ? curReadStyleIndex : NIGHT_STYLE);
+        return style(curStyleIndex());
+    }
+
+    /** Repairs the list, then puts the given style into the given slot. */
+    private void replaceStyle(int index, ReadStyle s) {
+        // Called for its repair side effect, so readStyles exists before set runs. index must be a
+        // valid list index, or set throws IndexOutOfBoundsException.
+        style(index);
+        readStyles.set(index, s);
     }
 
     /** Restores the style in use to its defaults. */
     public void resetLayout() {
-        int index = dayStyle ? curReadStyleIndex : NIGHT_STYLE;
-        // Called for its repair side effect, so readStyles exists before set runs. index must lie
-        // in 0..6, because defaultStyle throws for any other value.
-        style(index);
-        readStyles.set(index, defaultStyle(index));
+        int index = curStyleIndex();
+        // index must lie in 0..6, because defaultStyle throws for any other value.
+        replaceStyle(index, defaultStyle(index));
     }
 
     /** Copies the style in use into the given slot (0..4 presets, 5 custom, 6 night). */
@@ -169,9 +180,7 @@
         // in day mode with style 2 chosen, saveLayout(5) makes the custom style a snapshot of
         // style 2.
         ReadStyle s = curStyle().copy();
-        style(slot);
-        // slot must be a valid list index, or set throws IndexOutOfBoundsException.
-        readStyles.set(slot, s);
+        replaceStyle(slot, s);
     }
 
     /** The background of the given style, sampled down to about width x height. */
@@ -241,8 +250,9 @@
     public void setBgColor(int bgColor) {
         // Setting a colour also clears image mode, so getBgDrawable shows the colour even if a
         // path is still stored.
-        curStyle().bgColor = bgColor;
-        curStyle().bgIsColor = true;
+        ReadStyle s = curStyle();
+        s.bgColor = bgColor;
+        s.bgIsColor = true;
     }
 
     public void setBgIsColor(boolean bgIsColor) {
